The inset animation listener animates every inset type that changes, with no way to narrow that down. A screen that only wants a smooth keyboard transition still gets prepare callbacks and a 160 ms animation when, for example, the status or navigation bar insets change. Callers should be able to say which inset types are animated. Changes in other types should still be forwarded and taken as the new baseline, but without an animation. Existing callers that pass only a view and a callback must keep today's behaviour of animating all nine types.

Today onApplyWindowInsets walks the type bits 1, 2, 4 up to 256 and sets a bit in mask for each type whose insets differ from lastInsets. Any non-zero mask leads to the full sequence. dispatchOnPrepare is called synchronously, a ValueAnimator is built over the parameters' duration, an InsetsAnimationUpdater and an AnimatorCallback are attached, and the start is handed to PreDrawHelper. Nothing filters that mask. Whatever changed is animated. For a screen that only cares about the keyboard, a system-bar change therefore triggers prepare callbacks and an animation it never asked for.

The smallest faithful addition is a per-listener set of animated types, expressed as a bitmask in the same encoding the loop already uses. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a mask of all nine bits, 0x1FF. That keeps every current caller on exactly today's behaviour. The new constructor carries the body the old one had, the root-insets copy through the API-level builders, unchanged. It also stores the mask in a public final field next to callback.

I validate the mask in the constructor. Zero would mean the listener never animates anything, which is almost certainly a mistake. Bits above 256 are outside the nine types the loop compares and could never match. Both cases throw IllegalArgumentException with the offending value. The file has no other error handling, but a constructor argument check is the least surprising place to reject nonsense input.

Where to apply the filter matters. I leave the comparison loop computing the raw mask, so its comment stays true, and I keep the existing early return for a raw mask of zero. In that case nothing changed, and lastInsets stays as it was, exactly as now. Only after that do I intersect mask with animatedTypes. If the result is zero, something did change, but only in types the caller does not animate. In that case the new insets should become the baseline. Otherwise the next IME change would still be compared against stale system-bar values. Those are masked out so they would not animate, but the baseline would drift from reality for no reason. So that branch sets lastInsets to nextInsets and forwards the insets, without prepare and without an animator.

When the filtered mask is non-zero, everything downstream uses it. The interpolator choice tests bit 8 of the filtered mask. If the IME is not among the animated types, it falls back to DEFAULT_INTERPOLATOR. The InsetsAnimation, the start and end Insets, the min/max bounds and the updater all receive the filtered mask. The final assignment of lastInsets to nextInsets still covers every type, so a mixed change also moves the whole baseline forward. Non-animated types in nextInsets are probably applied at once by the updater, since they are not part of the mask it interpolates. That still has to be checked against InsetsAnimationUpdater, but it is the natural reading.

I considered letting non-animated changes leave lastInsets untouched, mirroring the zero-mask branch. That would make the baseline depend on which types a caller picked, which is harder to reason about. I also considered filtering inside the loop, so it only visits animated bits. That would conflate "nothing changed" with "nothing animated" and lose the baseline update. The header comment and the "covers only the changed types" comment need small wording fixes so they speak of animated types.

Two examples. With animatedTypes set to 8 and only type 1 changing, today's code computes mask 1. It dispatches prepare and runs a 160 ms animation with the default interpolator. With the new lines, the raw mask is 1, the filtered mask is 0, lastInsets becomes nextInsets, and the insets are simply forwarded. With the same setting and the IME bottom growing from 0 to 300, both versions compute mask 8, pick SHOW_IME_INTERPOLATOR and produce bounds with bottoms 0 and 300.

A test should pin down four things. The two-argument constructor still animates a type-1 change. A listener limited to type 8 skips prepare for a type-1 change but updates lastInsets to the new insets. A mixed change of types 1 and 8 animates with mask 8. Constructing with 0 or with 512 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns window-inset changes on a laid-out view into an inset animation. lastInsets holds the
  * baseline for comparison. The constructor seeds it from the view's root insets.
- * onApplyWindowInsets replaces it before layout and after each animation it sets up. When inset
- * types differ, prepare is dispatched at once, an update listener and an end callback are attached
+ * onApplyWindowInsets replaces it before layout, after each animation it sets up, and when only
+ * types outside animatedTypes changed. When animated inset types differ, prepare is dispatched at
+ * once, an update listener and an end callback are attached
  * to a value animator, and starting is left to a one-shot pre-draw callback. Every path returns
  * the insets through forwardToViewIfNeeded.
  */
@@ -21,12 +22,26 @@
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener
 {
+	// Bits 1 through 256 of the nine inset types compared in onApplyWindowInsets.
+	public static final int ALL_TYPES = 0x1FF;
+
 	public final InsetsAnimationCallback callback;
+	// Only changes in these types are animated; changes in other types just move the baseline.
+	public final int animatedTypes;
 	public WindowInsetsCompat lastInsets;
 
 	public InsetsAnimationListener(final View view, final InsetsAnimationCallback callback)
 	{
+		this(view, callback, ALL_TYPES);
+	}
+
+	public InsetsAnimationListener(final View view, final InsetsAnimationCallback callback, final int animatedTypes)
+	{
+		// The mask must name at least one of the nine types and nothing beyond them.
+		if (animatedTypes == 0 || (animatedTypes & ~ALL_TYPES) != 0)
+			throw new IllegalArgumentException("animatedTypes must be a non-empty mask of types 1 to 256: " + animatedTypes);
 		this.callback = callback;
+		this.animatedTypes = animatedTypes;
 		final WeakHashMap viewMap = ViewCompatState.viewMap;
 		final WindowInsetsCompat rootInsets = RootInsetsApi.getRootWindowInsets(view);
 		final WindowInsetsCompat copiedInsets;
@@ -84,6 +99,14 @@
 		// A zero mask means nothing changed, and lastInsets is left as it was.
 		if (mask == 0)
 			return InsetsAnimationDispatcher.forwardToViewIfNeeded(v, insets);
+		// Changes outside animatedTypes are not animated. If nothing else changed, the new insets
+		// become the baseline and are forwarded without an animation.
+		mask &= animatedTypes;
+		if (mask == 0)
+		{
+			lastInsets = nextInsets;
+			return InsetsAnimationDispatcher.forwardToViewIfNeeded(v, insets);
+		}
 		final WindowInsetsCompat lastInsetsCompat = lastInsets;
 		// type 8 is the IME: showing and hiding it use their own interpolators
 		final Interpolator interpolator =
@@ -92,7 +115,7 @@
 								? InsetsAnimationDispatcher.SHOW_IME_INTERPOLATOR
 								: InsetsAnimationDispatcher.HIDE_IME_INTERPOLATOR)
 						: InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
-		// The animation covers only the changed types for 160 ms; for the IME, a bottom inset
+		// The animation covers only the changed animated types for 160 ms; for the IME, a bottom inset
 		// growing from 0 to 300 selects the show interpolator.
 		final InsetsAnimation parameters = new InsetsAnimation(mask, interpolator, 160L);
 		parameters.impl.setFraction(0);
